Paging through the block list has no end. When the server answers a further page successfully but without any users, the presenter treats it like any other page, so every later loadMore asks for yet another empty one. The screen also cannot find out that everything is already loaded.

Let the screen observe whether more users can be expected. Once the end is known, loadMore should send no request, but it should still deliver the current list again so that a waiting view can finish. A refresh must make paging possible again when it finds users.

At present loadMore increments page without any condition and passes it to loadAnchorList. The counter goes back only when the request fails or the answer is not successful. A successful answer without users is neither, so page stays advanced and nothing records that the list has ended. The next call moves on to the page after that, and this repeats for as long as the user keeps pulling at the bottom.

Take a user whose blocked accounts fill pages 1 and 2. The third page comes back successful and empty, and page stays at 3. Under the present lines the next loadMore requests page 4, the one after it page 5, and so on, each for nothing. Under the new lines the empty page 3 sets noMoreLd to true, and the next loadMore publishes the current list again and returns with page still at 3.

The end has to be derived from an empty page, because this code only passes a page number and does not know the page size. Comparing the number of received users with a guessed size would save one request, but it would stop too early if the server ever returned a short page. I also count a successful answer with a missing list as the end, since it brings no users either. An unsuccessful answer must not count, because it says nothing about how many users exist, and loadMore already rolls page back for it. Both handlers need this rule, so it goes into one private function, isLastPage.

I expose the state as a MutableLiveData next to netErrorLd, because that is how this presenter already reports to its screen. It stays unset until an answer gives it a value, and loadMore compares it with true, so an unset value lets the request through as it does today. BlackListActivity is built on this presenter, and nothing it can call today changes its signature. Showing a footer text for the end would be separate work there.

When the end is known, loadMore must not simply return. The screen probably stops its loading indicator when blackListData changes, so a silent return could leave it spinning. Assigning the current value again notifies the observers without altering the list. This notification now happens inside the loadMore call instead of after a network round trip, so it still has to be checked that the screen copes with that.

Order matters in the loadMore handler. The old items are put in front of the new page inside the answered list, so that list is no longer empty after the merge. The check therefore has to run before it. In both handlers I also set noMoreLd before blackListData, so an observer of the list can already read the matching end state.

An overlap with refresh needs care. Suppose page 3 is in flight when a refresh resets page to 1, and the empty answer for page 3 arrives after the refreshed list. Setting noMoreLd to true then would block page 2 of the new list. I keep the requested number in a local value and accept the end only while it still equals page; here 3 differs from 1, so the late answer leaves noMoreLd alone. In its own handler, refresh assigns the result of isLastPage directly: users on the first page give false, a successful empty first page gives true, and an unsuccessful answer gives false, so paging is not blocked by it.

A test should pin down that an empty successful page sets noMoreLd to true, and that the following loadMore sends no request but notifies blackListData with the same list. It should also show that an unsuccessful page does not set the end, that a refresh with users makes loadMore send requests again, and that a late empty page answered after a refresh does not block paging.

@@ -2,7 +2,8 @@
  * Pages through the block list and exposes it through blackListData, while netErrorLd reports
  * whether the last refresh failed. refresh resets page to 1 and replaces the list. loadMore
  * advances page first and appends, rolling the counter back on failure so the same page is
- * requested next time.
+ * requested next time. noMoreLd turns true once a page comes back empty, and loadMore then sends
+ * no request until a refresh sets it back to false.
  */
 package com.cb.mine.ugc
 
@@ -26,15 +27,35 @@
     val netErrorLd = MutableLiveData<Boolean>()
 
     /**
+     * True once the end of the list is known, unset until an answer tells.
+     * It is set before blackListData, so observers of the list can already read it.
+     */
+    val noMoreLd = MutableLiveData<Boolean>()
+
+    /**
      * Holds the last page asked for and is shared by refresh and loadMore.
      */
     private var page = 1
 
     /**
+     * A page that is answered successfully but holds no users marks the end of the list.
+     * A failed answer says nothing about the end, so it does not count.
+     */
+    private fun isLastPage(response: BaseResponse<AnchorListData>?): Boolean {
+        return response?.isSuccess == true && response.data?.list.isNullOrEmpty()
+    }
+
+    /**
      * 加载更多黑名单用户
      */
     fun loadMore() {
+        if (noMoreLd.value == true) {
+            // Nothing is left to ask for. The list is sent again so that a waiting view can finish.
+            blackListData.value = blackListData.value
+            return
+        }
         page++
+        val requestedPage = page
         userModel.loadAnchorList(page, object : ResponseObserver<AnchorListData>(null) {
             override fun handleError(e: Throwable?) {
                 page--
@@ -44,6 +65,12 @@
             override fun handleResponse(response: BaseResponse<AnchorListData>?) {
                 // A failed answer is a failed page too: it is asked for again next time.
                 if (response?.isSuccess != true) page--
+                // Checked before the merge below, which puts the old items into the answered list.
+                // If a refresh has reset page in the meantime, this answer belongs to the old list
+                // and must not end the new one.
+                if (requestedPage == page && isLastPage(response)) {
+                    noMoreLd.value = true
+                }
                 blackListData.value.also {
                     if (it != null) {
                         // Old items go in front of the new page: holding [a, b] and receiving [c]
@@ -69,6 +96,8 @@
             }
 
             override fun handleResponse(response: BaseResponse<AnchorListData>?) {
+                // Users on the first page allow loadMore again, an empty first page is the end.
+                noMoreLd.value = isLastPage(response)
                 // A null response or list clears the data rather than keeping the previous page.
                 blackListData.value = response?.data?.list
                 netErrorLd.value = false
